The cooler tests only cover the happy path. Nothing checks that a reading such as 35.9 is shown as 35 rather than rounded up, and nothing checks what happens when every installed app is a system app. In that case no package should be stopped, yet the screen should still cool and close. When the shared run loop fails, the bare assertions do not say whether the screen never finished, never showed "Cooled !!", or closed too early. The dial check also breaks with an unclear error if the dial has not been laid out. These edge cases should be covered and fail with readable messages.

The helper runUntilClosed drives each screen. It steps the main looper in 10 ms slices for at most 3000 steps. It records every text shown in tvnumbers and notes the looper time of the step in which tvBoosting first ends with "Cooled !!". At the end it makes two bare assertions. The first is that the activity is finishing. The second is the combined `cooledAt >= 0 && SystemClock.uptimeMillis() - cooledAt >= holdMillis`. These cover three different ways a screen can go wrong, but a failure only ever reports an assertion error with no message. When the combined one fails, nothing says whether Cooled never appeared or the screen closed before its hold ran out.

The first of these weaknesses is diagnostic, so I make each condition its own assertion with a message. The finishing check says the screen did not finish within 3000 steps. A separate check says "Cooled !!" never showed. Only after that is the elapsed time computed into a local, held. The hold assertion then reports held and holdMillis, so a premature close reads, for example, "finished 1980 ms after Cooled showed, before the 2000 ms hold". Splitting the conjunction does not loosen anything. Both halves are still required, in the same order, and the second can now safely assume cooledAt is not -1.

The second weakness is coverage. The temperature test sends 357, which the comment explains as 35.7, and expects "Temperature  :35℃". A 0.7 fraction shows that something drops the tenths. It does tell truncation apart from rounding well enough to catch a change to rounding, because 35.7 would round to 36 and fail. But a reading just under the next degree is the sharper case. With 359, today's behaviour, dropping the fraction, gives "Temperature  :35℃", and rounding would give 36. I add a case that sends 359 and asserts the same label. That pins the truncation the existing comment already describes at the value where it matters most.

The third weakness is the app list. The first test installs a system app and a user app, and asserts that the last package handed to killBackgroundProcesses is com.example.mail. Its comment implies that system apps are skipped. The boundary case is a device where every app is a system app, so the list of stoppable apps is empty. I want that run to stop nothing and still cool and close as usual. Most likely the screen iterates the installed apps and filters on the system flag. An empty result is exactly where an index, a division or a "last app" lookup could misbehave. The shadow ActivityManager's background package starts out null in a fresh test, so asserting it stays null shows that no package was passed. I also keep the counts, percentage and Cooled-text checks from the first test, so the empty case still has to climb past 20 distinct counts, reach "100%" and end on "\n\n\n\nCooled !!".

Both new cases need the sticky battery broadcast. Rather than repeat the two-line sendStickyBroadcast with its explanatory comment three times, I move it into a small private helper, sendBatteryTemperature, that takes the value in tenths. The comment about stickiness and tenths moves with it. The first test keeps only the remark that 357 shows as 35. Its behaviour is unchanged: it still sends exactly the same intent with 357 before installing its two apps.

Each new case runs through runUntilClosed with the same 2000 ms hold as the first test. I could check the label straight after setup. But then the screen's counting threads would keep running after the test returns and could leak into later tests. Running to close also lets each case check the finish path for its input. The cost is real time, roughly 5 ms of sleep per step, so each new case is a few seconds at most.

The fourth weakness is in the dial check. It creates a bitmap of dial.getWidth() by dial.getHeight() and draws into it. If the seek bar had not been measured, for example after a layout change left it gone or with zero size, Bitmap.createBitmap would throw an IllegalArgumentException about width and height. That exception says nothing about the dial. I assert first, with a message, that both sizes are positive. For a 280 px dial that passes and nothing else changes: the sample x is still 280 / 14 = 20, inside the 11.7 to 35 band the comment gives.

I considered also asserting that the dial is no wider than tall, since the comment states the stroke position only for that shape. But that would add a requirement on the layout that the test does not depend on today. It could fail a screen that currently passes, so I leave it as a comment-level assumption.

I also considered checking that every collected count is a percentage from 0 to 100. The set probably includes whatever tvnumbers shows before the first update, which may be empty or layout text I cannot vouch for. A range check could fail for reasons unrelated to the screen's logic, so I leave the counts assertion as it is.

A concrete comparison for the 359 input. Under the present file there is no such case, so a switch to rounding would only be caught if 357 also rounded up, which it would: 36 instead of 35. A subtler change, such as rounding up only from a fraction of 0.8, slips through entirely. With the new case, 359 has to produce "Temperature  :35℃". Any rounding shows 36 and fails with the expected and actual labels side by side.

For the system-only install, the present file has no case, so a crash on an empty list would only surface on a real device with no user apps. With the new case, a run that throws fails the test. A run that stops the system package makes getBackgroundPackage return "com.example.system" instead of null. A run that never finishes now fails with "The screen did not finish within 3000 steps" rather than a bare assertion error.

The new assertion needs assertNull, so I add that static import beside assertEquals and assertTrue. The file's header comment says "The first test ... The second ...", which becomes false with two extra cases, so I reword it to describe all four. I extend the Javadoc of runUntilClosed to say that it fails with a message for each of the three outcomes.

All new code uses only what the file already calls: install, Robolectric.buildActivity, shadowOf on the ActivityManager, SystemClock, findViewById and the JUnit assertions. No existing check is dropped or weakened.

@@ -3,13 +3,15 @@
  * runUntilClosed steps the main looper in 10 ms slices with short real sleeps, collecting each
  * percentage shown and the moment the Cooled text first appears. It then asserts the screen stayed
  * up for a given hold before finishing. The first test seeds a battery temperature and two apps
- * before starting CpuTemperature. The second starts Cooled alone and reads the dial's drawn
+ * before starting CpuTemperature. Two more start it with a reading just under the next degree and
+ * with only a system app installed. The last starts Cooled alone and reads the dial's drawn
  * pixels.
  */
 package com.draterix.gmcleaner.cputemppackage;
 
 import static com.draterix.gmcleaner.TestApps.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
     /**
      * Lets the screen's counting threads run, and collects the counts shown, until it closes. The
      * counts are read when the main thread gets to them, so some are skipped. The finished screen
-     * stays up for holdMillis of the main thread's clock before it closes.
+     * stays up for holdMillis of the main thread's clock before it closes. Fails, saying which, if
+     * the screen never finishes, never shows Cooled, or closes before the hold is over.
      */
     private static Set<String> runUntilClosed(Activity activity, long holdMillis) throws InterruptedException {
         Set<String> counts = new HashSet<>();
@@ -79,20 +82,29 @@
             // Gives the screen's counting threads real time to move on.
             Thread.sleep(5);
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("The screen did not finish within 3000 steps", activity.isFinishing());
+        assertTrue("Cooled !! never showed before the screen finished", cooledAt >= 0);
         // With holdMillis 2000, for example, the screen may finish no sooner than 2000 ms of
         // looper time after the step in which Cooled first showed.
-        assertTrue(cooledAt >= 0 && SystemClock.uptimeMillis() - cooledAt >= holdMillis);
+        long held = SystemClock.uptimeMillis() - cooledAt;
+        assertTrue("The screen finished " + held + " ms after Cooled showed, before the "
+                + holdMillis + " ms hold", held >= holdMillis);
         return counts;
+    }
+
+    /**
+     * Sends the battery temperature sticky, so a receiver registered later still gets it.
+     * EXTRA_TEMPERATURE is in tenths of a degree, so 357 means 35.7.
+     */
+    private void sendBatteryTemperature(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
     }
 
     @Test
     public void cpuCoolerShowsTemperatureStopsAppsAndCools() throws Exception {
-        // Sent sticky so a receiver registered later still gets it. EXTRA_TEMPERATURE is in tenths
-        // of a degree, so 357 means 35.7, and the expected label shows 35 with the fraction
-        // dropped.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 357));
+        // 357 means 35.7, and the expected label shows 35 with the fraction dropped.
+        sendBatteryTemperature(357);
         // A system app and a user app: the last package passed to killBackgroundProcesses must be
         // the user app.
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
@@ -110,6 +122,33 @@
     }
 
     @Test
+    public void cpuCoolerDropsTheFractionRatherThanRounding() throws Exception {
+        // 359 means 35.9: the label still shows 35, not 36.
+        sendBatteryTemperature(359);
+        install("com.example.mail", "Mail", 0);
+
+        CpuTemperature cooler = Robolectric.buildActivity(CpuTemperature.class).setup().get();
+        runUntilClosed(cooler, 2000);
+
+        assertEquals("Temperature  :35℃", ((TextView) cooler.findViewById(R.id.batteryTemp)).getText().toString());
+    }
+
+    @Test
+    public void cpuCoolerStopsNoAppWhenOnlySystemAppsAreInstalled() throws Exception {
+        sendBatteryTemperature(357);
+        // With no user app there is nothing to stop, but the screen must still cool and close.
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+
+        CpuTemperature cooler = Robolectric.buildActivity(CpuTemperature.class).setup().get();
+        Set<String> counts = runUntilClosed(cooler, 2000);
+
+        // System apps are left running, so no package was passed to killBackgroundProcesses.
+        assertNull(shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertTrue(counts.size() > 20 && counts.contains("100%"));
+        assertEquals("\n\n\n\nCooled !!", ((TextView) cooler.findViewById(R.id.tvBoosting)).getText().toString());
+    }
+
+    @Test
     public void coolDownFillsTheDialThenCloses() throws Exception {
         Cooled cooled = Robolectric.buildActivity(Cooled.class).setup().get();
         Set<String> counts = runUntilClosed(cooled, 3000);
@@ -120,6 +159,9 @@
 
         // At 100 the dial's ring is filled all round: its leftmost point is no longer grey.
         View dial = cooled.findViewById(R.id.seek_bar);
+        // An unmeasured dial would make createBitmap throw rather than report the real problem.
+        assertTrue("The dial was not laid out: " + dial.getWidth() + "x" + dial.getHeight(),
+                dial.getWidth() > 0 && dial.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888);
         dial.draw(new Canvas(bitmap));
         // In the CircleSeekBar drawing used here, the ring's stroke lies between min/24 and min/8
